Pressing Back on the events view list always opens the all-events day screen, even when the saved choice is today's events. Back should return to whichever view the user last saved, without saving the current selection, so it matches what OK would have shown.

Right now the handler treats the two commands differently. OK stores options 136 and 137 from the list and then opens the day screen for the selected entry. Index 0 goes through activate(1), and index 1 opens today's day, month and year from a new calDate. Back calls activate(1) unconditionally. So a user who has saved "today's events" and opens the list only to look, then backs out, lands on the all-events screen. That contradicts the preference they stored and the view they came from.

The fix is for Back to honour the stored choice while still leaving both options untouched. I read option 137 and map it to index 1, otherwise index 0. This matches initView, where option 137 is applied last and so wins when both flags are true. The day-screen switch moves into a small private method that takes an index. OK then passes list.getSelectedIndex(), and Back passes the saved index. I considered having Back use the list's current selection instead, but that would act on a choice the user never confirmed, which is exactly what Back is meant to discard.

Reading the option can throw. initView already guards the same reads with a try/catch and falls back to the default entry, so Back does the same and defaults to all events (index 0). That keeps the old behaviour whenever the options cannot be read. The OK path is unchanged: it saves the same two flags and opens the same screens. The header comment describes Back as returning through activate(1), so it has to be rewritten.

Two examples. With option 137 saved true, Back currently calls activate(1). Afterwards it calls activate(date.day(), date.month(), date.year(), false) with today's date. With both options false, or with an exception on read, Back still calls activate(1). A test should cover both cases and check that neither option changes on Back.

@@ -2,7 +2,7 @@
  * Offers an exclusive choice between all events and today's events, kept as boolean options 136
  * and 137. initView rebuilds the list on each activate and restores the choice. OK saves both
  * flags, then opens the day screen either through activate(1) or with today's day, month and year
- * from a new calDate. Back returns through activate(1) without saving.
+ * from a new calDate. Back reopens the day screen for the saved choice without saving the list.
  */
 package calendario.gui;
 
@@ -51,17 +51,30 @@
             calMidlet.calm.returnOptions().cdct.setBooleanOption(136, list.isSelected(0));
             calMidlet.calm.returnOptions().cdct.setBooleanOption(137, list.isSelected(1));
 			
-            switch(list.getSelectedIndex()) {
-                case 0:
-                    calMidlet.calm.returnCalendarDay().activate(1);
-                    break;
-                case 1:
-                    calDate date = new calDate();
-                    calMidlet.calm.returnCalendarDay().activate(date.day(), date.month(), date.year(), false);
-                    break;
+            showDay(list.getSelectedIndex());
+        } else if(c == backCommand) {
+            /* Return to the saved choice; the current selection is not stored */
+            int saved = 0;
+            try {
+                if(calMidlet.calm.returnOptions().cdct.getBooleanOption(137)) {
+                    saved = 1;
+                }
+            } catch(Exception e) {
+                /* Keep all events */
             }
-        } else if(c == backCommand) {
-            calMidlet.calm.returnCalendarDay().activate(1);
+            showDay(saved);
+        }
+    }
+    
+    private void showDay(int index) {
+        switch(index) {
+            case 0:
+                calMidlet.calm.returnCalendarDay().activate(1);
+                break;
+            case 1:
+                calDate date = new calDate();
+                calMidlet.calm.returnCalendarDay().activate(date.day(), date.month(), date.year(), false);
+                break;
         }
     }
 
